When a vote starts, listeners learn only the vote id and how many options it has. They cannot tell what kind of vote it is, so a UI cannot choose the right control, such as single versus multiple choice. The listener should be able to receive the vote type, and existing listener implementations must keep working unchanged.

The vote callbacks in this interface are `onVoteStart(int voteId, int voteItemNum)`, `onVoteStop()` and `onVoteResult(JSONObject)`. Only the result callback carries a full JSON payload. The start callback reduces the event to two integers. A viewer app that wants to show radio buttons for one kind of vote and checkboxes for another has nothing to branch on when the vote opens, and it only gets richer data once the result arrives. That is too late.

Changing the existing two-argument signature would break every class that implements `DWLiveListener` today, including the app code that builds on this SDK. It would also break the dispatching code that calls `onVoteStart(voteId, voteItemNum)`. So I keep that method exactly as it is and add a three-argument `onVoteStart(int voteId, int voteItemNum, int voteType)` as a default method. Its default body forwards to the two-argument version. Old listeners then keep getting their callback with no change. New listeners override the three-argument form and receive the type. I pass the type through as the raw value the server sends, not as a new enum or named constants. The interface then claims nothing about the wire values, and no protocol changes.

This relies on the module compiling with Java 8 language level for interface default methods, which is probably already the case for an Android SDK of this size. That still has to be checked in the build settings. The code that dispatches the vote-start socket event probably still calls the two-argument method. It has to be switched to the three-argument one for the type to reach listeners. Until then the behaviour is identical to today.

A test should pin down two cases. First, a listener that only implements the two-argument form still receives `onVoteStart(5, 4)` when the SDK calls `onVoteStart(5, 4, 1)`. Second, a listener that overrides the three-argument form sees `voteType == 1` for that same call. Under the current lines the type has no path to the listener at all. Under the new lines the first listener gets (5, 4) and the second gets (5, 4, 1).

@@ -210,10 +210,22 @@
 
     /**
      * 投票开始
+     * 需要投票类型时，请改为实现 {@link #onVoteStart(int, int, int)}
      * @param voteId 投票id
      * @param voteItemNum 投票选项数量
      */
     void onVoteStart(int voteId, int voteItemNum);
+
+    /**
+     * 投票开始（携带投票类型）
+     * 默认实现转发到 {@link #onVoteStart(int, int)}，已有的实现无需修改
+     * @param voteId 投票id
+     * @param voteItemNum 投票选项数量
+     * @param voteType 投票类型，与服务端下发的取值一致
+     */
+    default void onVoteStart(int voteId, int voteItemNum, int voteType) {
+        onVoteStart(voteId, voteItemNum);
+    }
 
     /**
      * 投票结束
